The recommended health topics can only be read in whatever order they were handed to the bean, although every item carries a publish time and a help count. Any screen that wants the latest topics on top, or a short panel of the most helpful ones, has to write its own sorting and its own check for a missing list.

Let callers ask the bean for all topics newest first, and for a limited number of the most helped. Ties should fall back to the other measure, a missing list should give an empty result, and the existing list must keep its order.

The bean today is a holder and nothing more. getData returns the data field itself, so a caller gets the items in exactly the order they arrived, and gets null if setData was never called, as the comment on the field warns. The two values that say something about how a topic should rank, publish_time and help_count, sit on each item, but nothing in these lines compares them.

That leaves the ranking to whoever displays the topics. Each such place needs to copy the list, or else reorder the one everybody shares, remember the null case, pick a direction for the comparison and decide what happens on a tie. None of that is hard, but the answers would probably drift apart between screens. The rule belongs beside the two values it uses.

I want two readings. newestFirst gives every topic with the largest publish_time at the front. mostHelped takes a maximum and gives the topics with the largest help_count, cut to that many. The limit makes sense for the second one, because a recommendation panel usually has a fixed number of slots, while a dated list is normally shown whole. A caller wanting a shorter dated list can still cut the returned one.

Each reading uses the other value to settle ties. Two topics with the same publish_time come out with the more helped one first, and two with the same help_count come out with the newer one first. If both values match, Collections.sort is stable, so those items stay in the order they were given, and the result does not shuffle between calls on the same data.

Take three topics: A with publish_time 100 and help_count 5, B with 300 and 2, C with 300 and 9, set in that order. Under the present lines the only available reading is getData, which gives A, B, C. With the new methods, newestFirst gives C, B, A, since B and C share 300 and C has the higher count. mostHelped(2) gives C and A, because the counts rank as 9, 5, 2 and the third is cut. getData still gives A, B, C afterwards.

The obvious shortcut would be to sort inside setData, or to sort the field in place when asked. I reject both. The arriving order may itself carry meaning, since these are recommendations, and getData callers rightly expect the list they set. Sorting in place would also fail on an unmodifiable list. So a private helper builds a fresh ArrayList and sorts that. The items themselves are shared with the original list, which is what a display needs.

For a bean with no data, the new methods return an empty list rather than null. That differs from getData on purpose: getData has to keep its null because callers may tell "not loaded" from "loaded and empty" by it, whereas a ranked reading is there to be iterated. The helper therefore only copies and sorts when data is not null.

The maximum needs a little care. If it is equal to or larger than the number of topics, everything is returned, so asking for 10 out of 3 is not an error. Zero gives an empty list, and I clamp a negative value to zero so that it gives the same instead of an index exception out of subList. I clear the tail of the fresh copy rather than return a subList view, so the caller receives an ordinary list that it may change freely.

For the comparison itself I avoid subtracting one int from the other, because values far apart can overflow and flip the sign. Integer.compare with the other item's value first yields the descending order directly. I put the two single-value comparisons on DataEntity, next to the fields, and let two comparators in the outer class combine them in opposite order. That way the direction of each value is written once, and the two rankings differ only in which value is asked first.

The unit of publish_time is not stated; the field comment only says that the int is stored as given and neither converted nor formatted. I keep to that and add no date handling, which would mean guessing the unit. The ranking needs just one assumption, that a larger value means later, and I write this into the comment. An unset time reads as 0 and so lands behind any positive time, which is a sensible place for it. A missing help count is likewise 0 and ranks together with a real zero; the comment there should say so.

The file header says the class has plain getters and setters only, which stops being true, so it has to mention the ordered readings. I add no instance fields and do not name the new methods like getters, so a JSON mapper that works from fields or from getters should probably see the same properties as before. If BaseBean is Serializable and instances are stored that way, the default version id would change with the new members, and that still has to be checked. A null entry inside the list makes the comparison fail when there are two or more items; I leave that alone, because silently dropping an entry would hide bad data.

A test should pin the A, B, C example in both readings, including that getData keeps its order afterwards. It should also cover a full tie keeping the given order, a bean without data giving an empty list from both methods, and limits of zero, below zero and above the size. One case with a large negative and a large positive publish_time guards the comparison against being rewritten as a subtraction. A last check can add to the returned list and confirm that the bean's own list has not grown.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of recommended health topics in a BaseBean. Each item carries two numeric ids, a
  * title, a page URL, a publish time, an image path, a summary and a help count, with plain getters
- * and setters only. Unset strings read as null and unset ints read as 0.
+ * and setters. The list can also be read newest first or most helped first. Unset strings read as
+ * null and unset ints read as 0.
  */
 package com.brabevel.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +16,22 @@
  */
 
 public class HealthTopicBean extends BaseBean{
+
+    private static final Comparator<DataEntity> NEWEST_FIRST = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            int byTime = left.newerFirst(right);
+            return byTime != 0 ? byTime : left.moreHelpedFirst(right);
+        }
+    };
+
+    private static final Comparator<DataEntity> MOST_HELPED_FIRST = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            int byHelp = left.moreHelpedFirst(right);
+            return byHelp != 0 ? byHelp : left.newerFirst(right);
+        }
+    };
 
     /**
      * Null until setData is called, so callers should check it before iterating.
@@ -26,6 +46,35 @@
         return data;
     }
 
+    /**
+     * All topics, latest publish time first and equal times by help count. The result is a new
+     * list, empty when no data is set; the order of getData is not touched.
+     */
+    public List<DataEntity> newestFirst() {
+        return sorted(NEWEST_FIRST);
+    }
+
+    /**
+     * At most max topics, highest help count first and equal counts by publish time. The result is
+     * a new list, empty when no data is set or max is not positive.
+     */
+    public List<DataEntity> mostHelped(int max) {
+        List<DataEntity> topics = sorted(MOST_HELPED_FIRST);
+        if (max < topics.size()) {
+            topics.subList(Math.max(max, 0), topics.size()).clear();
+        }
+        return topics;
+    }
+
+    private List<DataEntity> sorted(Comparator<DataEntity> order) {
+        List<DataEntity> topics = new ArrayList<DataEntity>();
+        if (data != null) {
+            topics.addAll(data);
+            Collections.sort(topics, order);
+        }
+        return topics;
+    }
+
     public static class DataEntity {
 
         /**
@@ -37,13 +86,14 @@
         private String news_title;
         private String page_url;
         /**
-         * An int stored as given. This class neither converts nor formats it.
+         * An int stored as given. This class neither converts nor formats it; sorting only assumes
+         * that a larger value is later.
          */
         private int publish_time;
         private String image_path;
         private String summary;
         /**
-         * Defaults to 0, so a missing count looks the same as a count of zero.
+         * Defaults to 0, so a missing count looks the same as a count of zero and ranks with it.
          */
         private int help_count;
 
@@ -110,5 +160,19 @@
         public int getHelp_count() {
             return help_count;
         }
+
+        /**
+         * Negative when this topic was published later than the other one.
+         */
+        private int newerFirst(DataEntity other) {
+            return Integer.compare(other.publish_time, publish_time);
+        }
+
+        /**
+         * Negative when this topic has a higher help count than the other one.
+         */
+        private int moreHelpedFirst(DataEntity other) {
+            return Integer.compare(other.help_count, help_count);
+        }
     }
 }
